On the stock adjustment list, items can only be ticked one checkbox at a time, which is tedious for a long invoice. Callers need setAllTicked(Boolean) on the adapter to tick or clear every ordinary item at once. Items with quantity -5 must stay excluded, without a toast.

As the header comment says, ticks are kept by id in addedIds, and buildStockList turns the ticked items into RetroStock entries. The adapter's description offers only the per-row checkbox as a way to tick an item, so a caller has no means of ticking or clearing the whole list. AdjustStockActivity already drives the adapter through buildStockList and updateItem, so one more public function fits the way it is used. Wiring that function to a control on the screen is separate work for the activity.

I work on addedIds directly instead of changing the checkboxes. A RecyclerView holds views only for the rows near the screen, so setting boxes would miss the others. It would also trigger the toast that undoes a tick on a -5 item. The function empties addedIds, then, when ticked is true, adds the id of each item whose quantity is not -5, and finally calls notifyDataSetChanged. The visible boxes should then follow addedIds as the rows are bound again, which is worth checking on a device. A single Boolean parameter serves both directions, so no second function is needed for clearing.

Take items with ids 3, 7 and 12 and quantities 2, -5 and 4. Today, ticking both ordinary items takes two taps. With the new function, setAllTicked(true) leaves 3 and 12 in addedIds, and setAllTicked(false) leaves it empty, so buildStockList returns an empty list.

Two edge cases matter. Items sharing a ticked id each produce an entry, so a -5 item with the same id as an ordinary one would still be emitted; that follows from keeping ticks by id, and I leave it alone. Also, an item that updateItem makes ordinary after the call is not covered by it, so the comment tells callers to call again. A test should pin down the three-item example in both directions, a repeated call with true, and a list holding only -5 items, which must yield no entries.

@@ -3,8 +3,9 @@
  * Items with quantity -5 get a coloured add button and a badge, and their clicks go to the
  * OnAddItemClickListener, while attempts to tick them are undone with a toast. For every other
  * item, ticks are kept by id in addedIds, and buildStockList turns the ticked items into
- * RetroStock entries. updateItem lets the caller swap in a row's new id and quantity, which turns
- * a -5 row into an ordinary tickable one.
+ * RetroStock entries. setAllTicked ticks or clears all of these ordinary items in one call.
+ * updateItem lets the caller swap in a row's new id and quantity, which turns a -5 row into an
+ * ordinary tickable one.
  */
 package app.invoice.adapter
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Ticks or clears every ordinary item at once. Items with quantity -5 are skipped without a
+     * toast. Only the quantities at the time of the call count, so call this again after
+     * updateItem to include an item that was added again.
+     */
+    fun setAllTicked(ticked: Boolean) {
+        addedIds.clear()
+        if (ticked) {
+            for (item in items) {
+                if (item.quantity != -5 && !addedIds.contains(item.id)) {
+                    addedIds.add(item.id)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Emits one entry per ticked item in list order, using count as the quantity and stock action
      * 1. With nothing ticked the list is empty, and items sharing a ticked id each produce an
      * entry.
